Two phone number entries for the same line count as different as soon as the numbers are punctuated differently. "+49 30 123456" and "0049 (0)30/123456" reach the same phone, yet nothing on the class says so, and the only text it offers for the number is the one somebody typed. Callers should be able to get a number in the form in which it is dialled, and to ask whether two entries reach the same line however they are written. Equality, the hash code, the text form and the stored line must stay as they are.

The class keeps the number as a plain string and treats that string as the whole truth. The header comment says that equality and hash code depend on the number alone, hashCode is simply mNumber.hashCode() or 0, and toString hands back mNumber as it is held. That works while every number is written the same way, and people do not write them the same way.

The need comes from where the entries originate. A local contact hands out a list of PhoneNumber objects, and a mapper for remote contacts builds others with setNumber and a type of 12. The local ones are probably typed by hand and the remote ones probably follow a service's own format, so the same line can easily arrive in two spellings. Comparing those strings answers whether they were typed alike, which is a different question from whether they ring the same phone.

Two inputs show the gap. Take one entry holding "+49 (0)30 1234-56" and another holding "0049 30/123456". Today toString gives back exactly those two texts, their hash codes are taken from two different strings, and an equality that rests on the number tells them apart. Any caller that wants to know better has to clean up the strings itself, and two callers doing that will sooner or later disagree about a bracket or a slash.

The tempting shortcut is to make equals and hashCode look at a cleaned number. I decide against it. Lists and sets of these entries may already depend on the present meaning, and a contact that deliberately stores two spellings would suddenly lose one of them in a set. Cleaning the number in the setter is worse, because it throws away the spelling the user chose and would alter what is shown and stored. So mNumber stays untouched, and the new answers are worked out from it on request.

That leads to two public methods. getDialNumber returns the number without the characters that exist only for reading: the space, the no-break space, hyphen, dot, slash and round brackets. isSameLine compares two entries on that basis. I remove a short list of known separators instead of keeping only digits, because a pause, a star or a hash is part of what gets dialled, and a filter for digits would silently break such numbers.

The bracketed zero needs its own rule. In "+49 (0)30 1234-56" the zero is the national trunk prefix, written for people dialling inside the country, and it must not be dialled after the country code. Plain stripping gives "+49030123456", which is wrong. So when "(0)" occurs after the start of the text and the stripped number is international, the three characters go first and the rest is stripped afterwards, which gives "+4930123456". Only the first "(0)" is treated this way.

That rule must not reach national numbers. "(030) 123456" does not contain "(0)" at all, since a 3 follows the zero, and it becomes "030123456" with its zero intact. A text that opens with "(0)" keeps the zero as well, because nothing stands before it that could be a country code. Checking for an international number on the stripped text, not on the raw one, also covers "(+49) (0)30 123456", where the plus hides behind a bracket.

For the comparison there is one more difference to level out: the leading 00 that stands for the plus. I do this only inside isSameLine. getDialNumber leaves "0049 30/123456" as "004930123456", because that is what the user entered and what a phone accepts. The comparison turns it into "+4930123456", the first entry gives the same text, and the two match. Reading 00 as the international prefix is a convention that does not hold in every country, which is a further reason to keep it out of the number that is handed over for dialling.

I stop short of matching "030 123456" with "+49 30 123456". That needs a country to assume, and a phone number entry has no such field; guessing one would produce false matches for users elsewhere. A national number therefore matches other national spellings only, and the comment on isSameLine says so. If a caller knows the country, that can become a separate step later, on top of the dialled form.

Missing numbers need a decision too. getDialNumber returns null when there is no number, and also when only separators were entered, so that a lone "-" does not turn into an empty string to dial. isSameLine returns false for a null argument and whenever this entry has nothing to dial. That departs from equality on purpose: two entries without a number do not reach the same line. A caller such as the utility that falls back to an empty text when there is no phone number keeps using getNumber and notices nothing.

One side effect deserves a look. The class is Serializable and I find no declared serial version at its head, so Java derives one from the members, and two new public methods change it. Objects written with Java serialization by an earlier build would then be refused. Probably such objects only travel within one running app, while the comma-separated line is what gets stored, but that still has to be checked. In the same way, a mapper that discovers properties through getters would pick up a dial number; I expect none here.

Tests should pin the dialled form of "+49 (0)30 1234-56" as "+4930123456", of "(030) 123456" as "030123456", and of "030 123456,12" with its comma still in place. For the comparison they should cover the pair from above in both directions, a national number against an international one as false, and two entries without a number as false. A last case should assert that the matching pair is still unequal under equals, because that contract is the one I promise not to move. The comments on the class and on equality need a matching word, so that a reader learns the difference between the two questions.

@@ -2,13 +2,22 @@
  * Holds one phone number with its optional id, type code, label and primary flag, and converts it
  * to and from a single comma-separated line. getSerializeString writes the id, type, number and
  * label, then 1 or 0 for the primary flag, and deserializeString reads that layout back. Equality
- * and hash code depend on the number alone.
+ * and hash code depend on the number alone, exactly as it is written. getDialNumber gives the
+ * number without its punctuation, and isSameLine tells whether two entries reach the same line
+ * although their numbers are written differently.
  */
 package de.evlavo.cdand.model;
 
 import java.io.Serializable;
 
 public class PhoneNumber implements Serializable {
+    /** Written in place of the plus sign at the start of an international number. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /** Characters that only make a number easier to read and are never dialled. */
+    private static final String SEPARATORS = " \u00A0-./()";
+    /** National trunk zero as written after a country code, where it must not be dialled. */
+    private static final String TRUNK_ZERO = "(0)";
+
     private String mLabel;
     private String mNumber;
     private Integer mType;
@@ -42,7 +51,8 @@
 
     /**
      * Label, id, type and primary flag are ignored, so two entries for the same number with
-     * different labels are equal; hashCode matches this.
+     * different labels are equal; hashCode matches this. The number counts as written, so "030 12"
+     * and "03012" are not equal; isSameLine looks past such differences.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,6 +65,24 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * The number as it is dialled: separators are left out and everything else stays, including
+     * pauses, stars and hashes. A bracketed trunk zero in an international number is dropped, so
+     * "+49 (0)30 1234-56" gives "+4930123456". Null if there is nothing to dial.
+     */
+    public String getDialNumber() {
+        if (mNumber == null) return null;
+
+        String number = stripSeparators(mNumber);
+        int zero = mNumber.indexOf(TRUNK_ZERO);
+        if (zero > 0 && isInternational(number)) {
+            number = stripSeparators(mNumber.substring(0, zero)
+                    + mNumber.substring(zero + TRUNK_ZERO.length()));
+        }
+
+        return number.equals("") ? null : number;
     }
 
     public Long getId() {
@@ -90,8 +118,24 @@
         return mNumber != null ? mNumber.hashCode() : 0;
     }
 
+    private static boolean isInternational(String number) {
+        return number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX);
+    }
+
     public boolean isPrimary() {
         return mPrimary;
+    }
+
+    /**
+     * Whether both entries reach the same line, however their numbers are written. A national
+     * number names no country, so it never matches an international one. An entry without a number
+     * to dial matches nothing.
+     */
+    public boolean isSameLine(PhoneNumber other) {
+        if (other == null) return false;
+
+        String number = toComparableNumber(getDialNumber());
+        return number != null && number.equals(toComparableNumber(other.getDialNumber()));
     }
 
     public void setId(Long id) {
@@ -114,6 +158,24 @@
         this.mType = t;
     }
 
+    private static String stripSeparators(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) stringBuilder.append(c);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /** Writes the international prefix as a plus sign, so that both spellings compare equal. */
+    private static String toComparableNumber(String dialNumber) {
+        if (dialNumber == null || !dialNumber.startsWith(INTERNATIONAL_PREFIX)) return dialNumber;
+
+        return "+" + dialNumber.substring(INTERNATIONAL_PREFIX.length());
+    }
+
     @Override
     public String toString() {
         return mNumber;
